One test covers every rule for files and addresses: file types, names, paths relative to the app folder, `buildUrl` and shortcuts. The first failing assertion hides every rule checked after it. If an address check fails, the server property is never cleared, so later tests still point at the local server.

Each rule should be its own test. The server property should be reset after every test, pass or fail. Each rule also needs the cases it lacks: extension case, missing or double extensions, existing files and folders with file-like names, deeper paths, multi-space paths, and originals that disappear again.

The last test in the class, `rulesOfFilesAndAddresses`, checks four unrelated rules one after another in a single method. First it loops over pairs of names and expected `FileType` values. Then it creates `app-files/Level 1.5` and checks the folder's type, its name without extension and its path relative to `Gui.home`. Next it sets `brightlessons.server` and checks two `buildUrl` results, then clears the property and checks a third. Last it writes a `.link` shortcut and watches `hasShortcutOriginal` change once `Pets.pdf` is written.

Because this is one method, JUnit stops at the first failing assertion. A regression in `getNameNoExtension` hides any `buildUrl` or shortcut regression behind it, and the report says only that one large test failed.

The property handling is the sharper problem. `System.setProperty("brightlessons.server", "http://localhost:8765")` runs, and `System.clearProperty` runs only after two assertions pass. If either fails, the property stays set for the rest of the JVM. Every later test that builds a URL, probably including the file manager tests that expect the `StandIn` store, then gets the wrong base. One bad address would then look like many unrelated failures.

I want one test per rule. `fileTypeComesFromTheExtension` takes the type table. `namesAndPathsRelativeToHome` takes the folder, name and path checks. `addressesFollowTheServerProperty` takes the `buildUrl` checks. `shortcutFindsItsOriginalOnEachCall` takes the `.link` checks. None of them starts a store, and each still gets `Gui.reset()` from `freshMachine`.

For the leak, I could wrap the address assertions in try/finally. An `@AfterEach` method that calls `System.clearProperty("brightlessons.server")` is better. It also protects against any future test in this class that sets the property and forgets to clear it, and it keeps the address test's body linear. That needs the `AfterEach` import.

I keep the explicit `clearProperty` inside the address test, because the test itself checks the behaviour once the property is cleared. Clearing an already cleared property afterwards does nothing.

Nothing is dropped. Every assertion in the old method reappears in one of the four tests with the same expected values, in the same order within its rule.

Now the missing cases, rule by rule.

File types: the table has `a.PPTX` giving PPT, which suggests the extension is compared without regard to case, but only one uppercase name is checked. I add `a.PDF` (expect PDF), plus `a.ppt` and `a.doc` beside their longer forms, so the short and long spellings are pinned together. I add a bare `a` with no dot, expecting UNDEFINED like `a.odt`, since neither names a known type. The assertion gains the name as its message, so a failing row says which name broke instead of only "expected PPT but was UNDEFINED".

The table's comment says none of these files exists, so the type comes from the name alone. That leaves open what happens once the file does exist. I write `Written.PDF` under `Gui.home` and expect PDF again. I also create a directory called `Songs.mp3` and expect FOLDER. The old `Level 1.5` case could not show that a folder beats its extension, because `.5` maps to no type anyway. For example, today no test constrains the result for a directory named `Songs.mp3`; with the new lines it must be FOLDER, not MP3.

Names and paths: the comment already states that only the part after the last dot is cut, so `archive.tar.gz` must give `archive.tar`. A name with no dot, `README`, must stay `README`. For `getPathRelToApp` only a direct child folder is checked now. I write `app-files/Level 1.5/Unit 1.pdf` and expect `app-files`, `Level 1.5` and `Unit 1.pdf` joined by `File.separator`. This shows that every intermediate folder appears, and with the platform separator, not only the first one. I write the file rather than resolve a missing one, so the check does not depend on whether the method needs the file to exist.

Addresses: with the property set, the checked path has one space after a comma and one between words. I add `app-files/Flashcards/Flashcard categories by theme/Animals.json`, which must become `http://localhost:8765/app-files/Flashcards/Flashcard%20categories%20by%20theme/Animals.json`, so every space is encoded and not just the first. After clearing the property I add `app-files/Songs`, which has no spaces and must come back as `https://desktop-app.example/app-files/Songs` unchanged. I add no new host. Both cases reuse the two bases the test already uses.

Shortcuts: the existing check shows the original is looked up on each call, but only in one direction, from missing to present. I add the reverse: after `Pets.pdf` is deleted, the same `link` object must answer false again. I also write a second shortcut whose text has no trailing newline and expect it to find the same original, so the newline handling does not become the only form that works. And `Pets.pdf` itself must not report `isShortcut`. The second shortcut is checked before and after the deletion as well, since both point at the same original.

Two comments need mending. The header comment gains a clause saying each rule has its own test. The `freshMachine` javadoc names `rulesOfFilesAndAddresses`, a method that no longer exists, so it now refers to the file and address tests as a group. No caller outside the class refers to a test method, so renaming them affects only test reports.

@@ -3,9 +3,10 @@
  * OnlineEslFile entries, and how folder properties and previews are copied from the store to
  * Gui.home and shown. It also checks that one damaged properties file or preview is reported
  * without stopping the rest, and covers the rules EslFile and buildUrl apply to names, types,
- * paths and addresses. Some tests call FileManagerController and EslFile directly; others open the
- * file manager and watch the copies appear. The store is a folder started with StandIn.start, and
- * StandIn.stop makes it unreachable.
+ * paths and addresses, one test per rule so that a broken rule does not hide the others. Some
+ * tests call FileManagerController and EslFile directly; others open the file manager and watch
+ * the copies appear. The store is a folder started with StandIn.start, and StandIn.stop makes it
+ * unreachable.
  */
 package files;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,12 +49,21 @@
 class StoreListingTest {
 
     /**
-     * Only the reset is shared; each test starts its own store, and rulesOfFilesAndAddresses needs
-     * none.
+     * Only the reset is shared; each test starts its own store, and the tests of file and address
+     * rules need none.
      */
     @BeforeEach
     void freshMachine() {
         Gui.reset();
+    }
+
+    /**
+     * The server property is cleared after every test, so a test of addresses that fails before
+     * clearing it does not send the tests after it to another server.
+     */
+    @AfterEach
+    void forgetServer() {
+        System.clearProperty("brightlessons.server");
     }
 
     @Test
@@ -164,15 +175,27 @@
     }
 
     @Test
-    void rulesOfFilesAndAddresses() throws Exception {
-        // Each pair is a name and the FileType its extension gives; a.PPTX still gives PPT, and an
-        // unknown extension gives UNDEFINED.
-        String[][] types = {{"a.pdf", "PDF"}, {"a.PPTX", "PPT"}, {"a.docx", "DOC"}, {"a.txt", "TXT"}, {"a.jpeg", "IMG"},
-                {"a.mp3", "MP3"}, {"a.mp4", "MP4"}, {"a.zip", "ZIP"}, {"a.link", "LINK"}, {"a.odt", "UNDEFINED"}};
+    void fileTypeComesFromTheExtension() throws Exception {
+        // Each pair is a name and the FileType its extension gives; a.PPTX still gives PPT, the
+        // case of the extension does not matter, and an unknown extension or none gives UNDEFINED.
+        String[][] types = {{"a.pdf", "PDF"}, {"a.PDF", "PDF"}, {"a.PPTX", "PPT"}, {"a.ppt", "PPT"}, {"a.docx", "DOC"},
+                {"a.doc", "DOC"}, {"a.txt", "TXT"}, {"a.jpeg", "IMG"}, {"a.mp3", "MP3"}, {"a.mp4", "MP4"},
+                {"a.zip", "ZIP"}, {"a.link", "LINK"}, {"a.odt", "UNDEFINED"}, {"a", "UNDEFINED"}};
         for (String[] type : types) {
-            // None of these files exists, so the type comes from the name alone.
-            assertEquals(FileType.valueOf(type[1]), new EslFile(Gui.home.resolve(type[0]).toFile()).getFileType());
+            // None of these files exists, so the type comes from the name alone; the name is the
+            // message, so a failing row says which one broke.
+            assertEquals(FileType.valueOf(type[1]), new EslFile(Gui.home.resolve(type[0]).toFile()).getFileType(), type[0]);
         }
+        // Once a file with such a name exists, its type is still the one its extension gives.
+        Path written = Files.writeString(Gui.home.resolve("Written.PDF"), "written");
+        assertEquals(FileType.PDF, new EslFile(written.toFile()).getFileType());
+        // A folder is a folder whatever its name ends in, even a known extension.
+        Path folderNamedLikeAFile = Files.createDirectories(Gui.home.resolve("Songs.mp3"));
+        assertEquals(FileType.FOLDER, new EslFile(folderNamedLikeAFile.toFile()).getFileType());
+    }
+
+    @Test
+    void namesAndPathsRelativeToHome() throws Exception {
         Files.createDirectories(Gui.home.resolve("app-files/Level 1.5"));
         EslFile folder = new EslFile(Gui.home.resolve("app-files/Level 1.5").toFile());
         assertEquals(FileType.FOLDER, folder.getFileType());
@@ -181,22 +204,43 @@
         // For a file only the part after the last dot is cut, so "v1.2 notes.txt" gives "v1.2
         // notes".
         assertEquals("v1.2 notes", new EslFile(Gui.home.resolve("v1.2 notes.txt").toFile()).getNameNoExtension());
+        // Only the last dot counts, so a double extension keeps its first part.
+        assertEquals("archive.tar", new EslFile(Gui.home.resolve("archive.tar.gz").toFile()).getNameNoExtension());
+        // A name without a dot is kept whole.
+        assertEquals("README", new EslFile(Gui.home.resolve("README").toFile()).getNameNoExtension());
         // The path is relative to Gui.home and uses the platform separator; a file outside
         // Gui.home gives null.
         assertEquals("app-files" + File.separator + "Level 1.5", folder.getPathRelToApp());
+        // A file deeper down gives every folder on the way, joined with the same separator.
+        Path unit = Files.writeString(Gui.home.resolve("app-files/Level 1.5/Unit 1.pdf"), "unit");
+        assertEquals("app-files" + File.separator + "Level 1.5" + File.separator + "Unit 1.pdf",
+                new EslFile(unit.toFile()).getPathRelToApp());
         assertNull(new EslFile(new File("elsewhere.pdf")).getPathRelToApp());
-
+    }
+
+    @Test
+    void addressesFollowTheServerProperty() {
         // With the property set, buildUrl replaces the given base with it and encodes spaces as
         // %20 while leaving the comma; the auth URL keeps its own path, /cgi-bin/auth.fcgi.
         System.setProperty("brightlessons.server", "http://localhost:8765");
         assertEquals("http://localhost:8765/app-files/Songs,%20chants/Hello%20you.pdf",
                 FileManagerController.buildUrl("https://desktop-app.example/", "app-files/Songs, chants/Hello you.pdf"));
         assertEquals("http://localhost:8765/cgi-bin/auth.fcgi", FileManagerController.buildUrl(AuthUrls.authUrl, ""));
+        // Every space is encoded, not only the first one.
+        assertEquals("http://localhost:8765/app-files/Flashcards/Flashcard%20categories%20by%20theme/Animals.json",
+                FileManagerController.buildUrl("https://desktop-app.example/",
+                        "app-files/Flashcards/Flashcard categories by theme/Animals.json"));
         // Once the property is cleared, the given base is used as it is.
         System.clearProperty("brightlessons.server");
         assertEquals("https://desktop-app.example/app-files/Songs,%20chants/Hello%20you.pdf",
                 FileManagerController.buildUrl("https://desktop-app.example/", "app-files/Songs, chants/Hello you.pdf"));
-
+        // A path without spaces is passed through unchanged.
+        assertEquals("https://desktop-app.example/app-files/Songs",
+                FileManagerController.buildUrl("https://desktop-app.example/", "app-files/Songs"));
+    }
+
+    @Test
+    void shortcutFindsItsOriginalOnEachCall() throws Exception {
         Path shortcut = Gui.home.resolve("app-files/Other resources/Pets.link");
         Files.createDirectories(shortcut.getParent());
         // The shortcut's text ends in a newline, which must not stop the original from being found
@@ -210,5 +254,17 @@
         Files.createDirectories(Gui.home.resolve("app-files/Flashcards"));
         Files.writeString(Gui.home.resolve("app-files/Flashcards/Pets.pdf"), "pets");
         assertTrue(link.hasShortcutOriginal());
+        // The original itself is an ordinary file, not a shortcut.
+        assertFalse(new EslFile(Gui.home.resolve("app-files/Flashcards/Pets.pdf").toFile()).isShortcut());
+        // A shortcut whose text has no trailing newline finds the same original.
+        Path bare = Files.writeString(Gui.home.resolve("app-files/Other resources/Pets again.link"),
+                "app-files/Flashcards/Pets.pdf");
+        EslFile bareLink = new EslFile(bare.toFile());
+        assertTrue(bareLink.isShortcut());
+        assertTrue(bareLink.hasShortcutOriginal());
+        // Once the original is deleted, the same objects answer false again.
+        Files.delete(Gui.home.resolve("app-files/Flashcards/Pets.pdf"));
+        assertFalse(link.hasShortcutOriginal());
+        assertFalse(bareLink.hasShortcutOriginal());
     }
 }
